When two days of the selected channel's program guide finish loading together, one can vanish. A guide arriving just as the user switches channels can also bring the old channel back. Every loaded day should be kept and the user's latest selection should always win.

updateProgramGuide reads selectedChannelState.value once, copies that channel's programGuides, puts in the entry for one date and then emits a whole new SelectedChannelState. Its comment promises that a day loaded meanwhile stays and that a channel no longer selected is left alone. However, the id check and the map copy only describe the state at the moment of the read. The emit is unconditional, so anything another coroutine stores between the read and the emit is overwritten. The pager calls ensureProgramGuide for the date of a page, so guides for neighbouring days are probably often in flight at the same time.

Suppose channel 7 is selected with an empty programGuides map, and the guides for today and tomorrow arrive together. Both calls can read the map while it holds only Loading entries for the two days. One emits a map with only today loaded, then the other emits a map with only tomorrow loaded, and today's guide is gone. The second case is worse. A call for channel 7 passes the takeIf check, the user selects channel 9, and the emit then puts channel 7 back as the selected channel.

I keep the snapshot in a local and store the result with compareAndSet against it. If that fails, the function starts again with the same arguments. In the first example the losing call then reads the map that holds today, adds tomorrow, and both days survive. In the second, the new read finds channel 9, the ids differ, and the function returns without storing anything. A Mutex would only help if every other writer of this state took it too, whereas compareAndSet detects any write that changes the value. Retrying by a tail call leaves the body that builds the day entry as it is, and tailrec keeps repeated retries from growing the stack. Without the emit nothing here suspends any more, so suspend can go; a coroutine can still call the function in the same way.

Nothing changes when there is no contention: the first compareAndSet succeeds and stores the same SelectedChannelState as today. If the same channel is selected again meanwhile, the retry adds the day to whatever guides the fresh item carries. A test should load two dates of one channel concurrently and expect both in programGuides. It should also switch channels while a guide is pending and expect the new channel to stay selected. The interleaving is narrow, so such a test probably has to repeat many times to be meaningful.

@@ -126,14 +126,20 @@
 
     }
 
-    private suspend fun updateProgramGuide(
+    /**
+     * Stores [listEpg] as the guide of [date], provided [channelList] is still the selected channel.
+     * Starts over when the state changes between reading and storing it, so neither another day's
+     * guide nor a newer selection is overwritten.
+     */
+    private tailrec fun updateProgramGuide(
         date: LocalDate,
         listEpg: ViewState<List<EpgItem>>,
         channelList: LiveChannelItem
     ) {
         // update program guides state to selected channel state
         // (as it stands now: a day loaded meanwhile stays, and a channel no longer selected is left alone)
-        val selectedChannel = selectedChannelState.value.selectedChannel?.takeIf { it.id == channelList.id } ?: return
+        val previous = selectedChannelState.value
+        val selectedChannel = previous.selectedChannel?.takeIf { it.id == channelList.id } ?: return
         // The map is copied so the emitted channel is a new object rather than a mutation of the
         // current state; a date with no entry starts from Epg() defaults.
         val updatedProgramGuides: MutableMap<LocalDate, Epg> =
@@ -157,9 +163,11 @@
 
         // A new SelectedChannelState is built from the channel alone, so any other constructor
         // parameters take their defaults.
-        selectedChannelState.emit(
-            SelectedChannelState(selectedChannel.copy(programGuides = updatedProgramGuides))
-        )
+        val updated = SelectedChannelState(selectedChannel.copy(programGuides = updatedProgramGuides))
+        // another coroutine changed the state meanwhile: check and rebuild from the new one
+        if (!selectedChannelState.compareAndSet(previous, updated)) {
+            updateProgramGuide(date, listEpg, channelList)
+        }
     }
 
     fun fetchProgramGuideOfSelectedChannelByDate(
